The focus mode sheet makes people wait twelve seconds before its confirm button works, but the wait does not track the time they spend looking at it. It keeps running while the app is in the background, so leaving and coming back gets past it. When the activity is rebuilt, for example on rotation, it starts over from twelve. The wait should advance only while the sheet is on screen, and pick up where it stopped after a trip to the background or a rebuild. A sheet left open should keep its present length and numbers.

The sheet exists to hold someone in place for a moment before they give up on focus mode. The button is disabled and dimmed, the label counts down, and only then does a press do anything. That only makes sense if the wait measures time in front of the sheet, and today it measures something else.

The countdown is tied to the view. onCreateView calls startCountdownTimer, and onDestroyView cancels it. Between those two points the fragment can be stopped and started any number of times, because going to the home screen or turning the display off stops a fragment without destroying its view. Nothing in the present timer code reacts to that, so the CountDownTimer keeps going behind whatever the person is looking at instead.

The opposite fault shows up on a rebuild. The remaining time is timeLeft, a plain field initialised to 12. Its comment says that a recreated view restarts from what remains, which holds when the same fragment instance gets a new view. When the activity itself is recreated, the fragment manager builds a new instance and the field is 12 again. Whether rotation does this here depends on how the host is declared in the manifest, which still has to be checked, but process death followed by a restore does it regardless.

Two concrete cases make this clear. Someone opens the sheet, leaves after 3.5 seconds with the label at 8, and returns twenty seconds later. At present the timer has finished while they were away, so the button is already enabled after 3.5 seconds of actual viewing. With the new behaviour the fragment holds 8500 milliseconds when it stops, the label reads 8 on return, and the button unlocks 8.5 seconds later.

In the second case the activity is rebuilt 7.6 seconds in. Eight ticks have arrived, so timeLeft is 4 and the label says 4. The new instance starts from 12, its first tick shows 11, and the person ends up waiting 19.6 seconds in total. After the change 4400 milliseconds travel through the saved state, the first tick shows 4 again, and the remaining wait is 4.4 seconds.

The right pair of callbacks is onStart and onStop. I consider onResume and onPause, but a paused fragment can still be fully visible, for instance in split screen while the other app has focus, and freezing a countdown the person can see would look broken. onStop means the sheet is no longer on screen, which is exactly the condition I care about. It also always comes before the view of a started fragment is destroyed, so the cancel in onDestroyView has nothing left to do.

The unit has to change as well. Whole seconds are too coarse to pause and resume with: a view recreated at 7.6 seconds today restarts with 4000 milliseconds, not 4400, and its first tick immediately shows 3. Each such round trip trims part of a second. Worse, with pausing in place, repeatedly leaving and returning would knock a whole number off each time, because every start delivers a tick at once. Holding milliseconds in millisLeft removes both effects.

Updating millisLeft from inside onTick is tempting, since the callback already hands over millisUntilFinished. But ticks come once a second, so a pause between two of them would give back up to a second of waiting already done. I prefer to note the elapsedRealtime at which the timer will end and subtract the current time whenever the remainder is needed. CountDownTimer relies on the same clock internally, so the two agree to within a few milliseconds.

That also settles an ordering problem. Depending on the platform version, onSaveInstanceState runs either before or after onStop. If it simply stored millisLeft, the earlier ordering would save the value from when the countdown last started, and the rebuilt sheet would repeat that stretch. So both callbacks go through remainingMillis(), which derives the answer from the end time while a timer is held and falls back to millisLeft once onStop has cleared it.

The label must not change for a sheet that stays open. It currently reads 11 immediately after the start and reaches 0 for the last second, because timeLeft is decremented before being displayed. Dividing millisUntilFinished by 1000 directly could give 12 when the first tick lands on exactly 12000. Subtracting one millisecond first gives 11 for both 12000 and 11998, 10 for 11000, and 0 for 1000. Calculating it also means a tick lost to a busy main thread no longer leaves the number behind the real time.

A finished countdown needs no special treatment. Once the end time has passed, remainingMillis() clamps to zero, and zero is what gets stored. Starting a CountDownTimer with nothing left calls onFinish straight away, so a rebuilt sheet is dimmed in onCreateView and then enabled again in onStart. The clamp also covers the narrow gap where the sheet stops after the time is up but before onFinish has been delivered: the person returns to an enabled button.

Reading the saved value belongs in onCreate, well ahead of onStart and independent of the view. When there is no saved state the field keeps its 12000, so a newly opened sheet gets the full wait, and the same number serves as the fallback if the entry is absent. The superclass calls stay in each override, because the dialog fragment does its own work there, including showing the dialog in onStart; I call that first and begin the countdown afterwards.

For anything that opens the sheet, nothing needs adjusting. The constructor still takes no arguments, and the focus mode tests, which show the sheet and look up stopFocusModeButton in its view, still find a button that starts out disabled. The one shift in timing is that the countdown begins in onStart rather than in onCreateView, and for a sheet shown over a visible activity those probably fall in the same pass.

Tests should pin down three things. An uninterrupted sheet shows 11 first, shows 0 in its last second and enables the button at twelve seconds. A sheet moved to the stopped state at 3.5 seconds, held there for twenty and started again is still disabled, shows 8, and unlocks after another 8.5. A sheet whose activity is recreated at 7.6 seconds shows 4 instead of 11, and one recreated after the end comes back enabled. Advancing the test clock and driving the lifecycle covers all of these without real waiting.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-height bottom sheet that cannot be cancelled, and keeps its confirm button disabled
- * and dimmed until a countdown ends. onCreateView inflates the binding, turns off cancelling, dims
- * the button and starts the timer. The dialog's show listener then reuses binding.root as the
+ * and dimmed until a countdown ends. onCreateView inflates the binding, turns off cancelling and
+ * dims the button. The dialog's show listener then reuses binding.root as the
  * sheet content, so the binding must already exist when the dialog appears. When the timer
  * finishes, the button becomes usable, and a click calls stopPomodoro on the host HomeActivity and
- * closes the sheet. onDestroyView cancels the timer.
+ * closes the sheet. The countdown only runs between onStart and onStop, and the time left goes into
+ * the saved state, so neither leaving the app nor a rebuilt activity skips or restarts the wait.
  */
 package com.app.flowlauncher.widgets
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,22 +31,30 @@
 
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Seconds still left; it lives on the fragment, not the view, so a recreated view restarts the
-     * countdown from what remains.
+     * Milliseconds still to wait, as of the last time the countdown was started or stopped. While
+     * a timer is held, remainingMillis() gives the current value.
      */
-    private var timeLeft = 12
+    private var millisLeft = 12_000L
+
+    /** The elapsedRealtime at which the held timer ends. */
+    private var countdownEndsAt = 0L
+
+    /** The wait that is left right now, whether or not the countdown is running. */
+    private fun remainingMillis(): Long {
+        if (countDownTimer == null) return millisLeft
+        return (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
 
     private fun startCountdownTimer() {
-        // With 12 seconds this gives 12000 ms, counted down with a 1000 ms interval; the Long
-        // literal keeps the multiplication in Long.
-        val totalTimerMillis = timeLeft * 1000L
+        countdownEndsAt = SystemClock.elapsedRealtime() + millisLeft
 
-        countDownTimer = object : CountDownTimer(totalTimerMillis, 1000) {
+        // With nothing left to wait for, start() calls onFinish straight away.
+        countDownTimer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // CountDownTimer calls onTick once right after start, so the label first reads 11,
-                // not 12.
-                timeLeft--
-                binding.stopFocusModeButton.text = "Yes! I Understand $timeLeft"
+                // Whole seconds that follow the current one: 12000 ms reads 11, and the last
+                // second reads 0.
+                val secondsLeft = (millisUntilFinished - 1) / 1000
+                binding.stopFocusModeButton.text = "Yes! I Understand $secondsLeft"
             }
 
             // Undoes the disabled, 0.3-alpha state set in onCreateView and drops the number from
@@ -55,6 +65,14 @@
                 binding.stopFocusModeButton.alpha = 1f
             }
         }.start()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A newly opened sheet has no saved state and keeps the full wait.
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, millisLeft)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -103,17 +121,31 @@
         binding.stopFocusModeButton.isEnabled = false
         binding.stopFocusModeButton.alpha = 0.3f
 
-        startCountdownTimer()
+        // onStart runs the countdown, and enables the button again if the wait is already over.
 
         // Return view
         return binding.root
     }
 
-    override fun onDestroyView() {
-        // The timer started with this view stops with it.
+    override fun onStart() {
+        super.onStart()
+        startCountdownTimer()
+    }
+
+    override fun onStop() {
+        // Off screen the wait stands still. onStop also comes before the view is destroyed, so no
+        // later tick writes into a view that is being torn down.
+        millisLeft = remainingMillis()
         countDownTimer?.cancel()
-        // Cancelled before super so that no later tick writes into a view that is being torn down.
-        super.onDestroyView()
+        countDownTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the value is worked out here and not read from
+        // millisLeft.
+        outState.putLong(KEY_MILLIS_LEFT, remainingMillis())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,4 +158,9 @@
             dismissAllowingStateLoss()
         }
     }
+
+    private companion object {
+        /** Saved-state key for the milliseconds still to wait. */
+        const val KEY_MILLIS_LEFT = "millis_left"
+    }
 }
